Uninstalling a tracked package drops every app id it reports from the version map, even when another tracked package that reports the same app id is still installed. The initial build would give that id the remaining package's version, so after removal the map goes out of step with what is on the device. Removal should leave that surviving package's version in place of the id.

When the version map is first built, the loop over `VersionedPackage.values()` assigns each app id the version of the first installed package that reports it. A later package with the same id is skipped because `optString` already returns a non-empty value. So one app id can be backed by more than one package. The removal branch (ordinal 2) ignores this. For every id in the removed package's set, it calls `versionMapCache.versionMap.remove(appId)` and rebuilds `serializedMap`. If a second tracked package with that id is still installed, the id now has no version at all, although a fresh build would list the survivor's version.

Take two tracked packages, P and Q, that both report id "x". P is at "1.0", Q is at "2.0", and P comes first in enum order. The build gives {"x":"1.0"}. Removing P today gives {} and notifies observers. With the fix, removal gives {"x":"2.0"}, which is what a rebuild with only Q installed produces. If Q is not installed either, the result stays {}, as today.

I could force a full rebuild by clearing `serializedMap`, but that re-reads the cache file, queries every package, and only happens on the next event. Instead I use a small private helper. It walks `VersionedPackage.values()` in the same order as the build, skips the package being removed and entries with other ids, and returns the first non-empty `versionName` from an installed package. Missing packages are skipped silently, since an absent fallback is the normal case and should not produce a soft error. The helper returns null when there is no package manager, so removal then behaves exactly as it does now. I fetch the package manager before entering the monitor, and the lookups run under the cache lock, the same way the build already queries the package manager under that lock.

The cached OTA entry is still removed as before, and a write is still scheduled when one existed. The suffix was recorded against the removed package's install, so it should not carry over to a different package's version. The observer update and `serializedMap` refresh keep their position and order. A `JSONException` from putting the fallback version is collected and reported as one soft error, using the same "Could not get or update version for package(s)." wording as the other branches. The app id is included only on internal builds.

A test should pin three cases. First, two packages sharing an id, with removal of the winning one: the map keeps the survivor's version and the OTA entry is gone. Second, removal of a package whose ids are not shared: the key is absent, which probably matches the existing removal assertion for "vrshell". Third, a shared id whose other package is not installed: the key is absent.

@@ -260,17 +260,36 @@
         String errorMessage = "";
         if (ordinal != 0 && ordinal != 1) {
             if (ordinal == 2) {
+                PackageManager packageManager3 = context.getPackageManager();
                 synchronized (versionMapCache) {
                     Iterator<String> appIds = set.iterator();
+                    StringBuilder errors = new StringBuilder();
                     boolean changed = false;
                     while (appIds.hasNext()) {
                         String appId = appIds.next();
                         // Each app id is dropped from both maps. A rewrite is scheduled only if an
-                        // OTA entry actually existed.
+                        // OTA entry actually existed. If another tracked package reporting the
+                        // same app id is still installed, its version takes the id's place.
                         versionMapCache.versionMap.remove(appId);
                         if (versionMapCache.otaVersionMap.remove(appId) != null) {
                             changed = true;
                         }
+                        String fallbackVersion = findInstalledVersion(packageManager3, appId, packageName);
+                        if (fallbackVersion != null) {
+                            try {
+                                versionMapCache.versionMap.put(appId, fallbackVersion);
+                            } catch (JSONException e) {
+                                errors.append("Could not get or update version for package(s).");
+                                if (CommonUtils.isInternalBuild()) {
+                                    errors.append("appId: ");
+                                    errors.append(appId);
+                                }
+                                errors.append("\n");
+                            }
+                        }
+                    }
+                    if (errors.length() > 0) {
+                        ErrorReporter.reportSoftError(context, errors.toString());
                     }
                     versionMapCache.serializedMap = versionMapCache.versionMap.toString();
                     if (changed) {
@@ -355,6 +374,31 @@
     }
 
     /**
+     * Returns the version of the first installed tracked package, other than excludedPackage, that
+     * reports appId, in the same order the version map is built. Returns null if there is none.
+     */
+    private static String findInstalledVersion(PackageManager packageManager, String appId, String excludedPackage) {
+        if (packageManager == null) {
+            return null;
+        }
+        for (VersionedPackage versionedPackage : VersionedPackage.values()) {
+            String candidate = versionedPackage.getPackageName();
+            if (candidate.equals(excludedPackage) || !appId.equals(versionedPackage.getAppId())) {
+                continue;
+            }
+            try {
+                String versionName = packageManager.getPackageInfo(candidate, 0).versionName;
+                if (!TextUtils.isEmpty(versionName)) {
+                    return versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed; try the next package with this app id.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the observer set under lock, then sets each observer's state.version to the current
      * VERSION_FLAG value outside the lock. Observers added meanwhile are picked up on the next
      * call.
